The registration screen loses its verification-code state whenever the activity is recreated, for example on rotation. Afterwards the checked phone number is gone, so submitting says a code must be requested first even though one was already sent. The code link is enabled again, so a second SMS can go out before the minute is up. The old countdown also keeps running against the discarded screen. The checked number and the remaining countdown should survive recreation, so the user can finish registering with the code they already have and cannot skip the wait.

The screen now keeps two pieces of verification state only in memory. The first is the `phone` field, which `onPhoneChecked` sets before calling `presenter.sendSms(phone)`. The second is the countdown that `onSmsSent` starts on `countDownTimer`, which keeps `mTvCode` disabled for a minute. Nothing writes either of them to the instance state. When the activity is recreated after a configuration change, the new instance starts with `phone` null and a fresh timer that nobody has started.

This has three visible effects. `submitRegister` checks `phone == null` and shows "请先获取验证码", so a user who already has the SMS cannot register without asking for another code. The link is enabled in the new instance, so the 60-second throttle that `onSmsSent` and `onFinish` enforce can be bypassed by rotating the device. And the old timer is cancelled only in `finish()`, which the system does not call when it destroys an activity for recreation. The old `CodeCountDownTimer`, an inner class, keeps ticking, keeps the old activity reachable, and writes labels into views nobody sees.

The EditTexts have ids, so Android restores their text. The phone, code and password fields come back on their own. The state that is missing lives in the activity's own fields. So the fix is to carry `phone` and the countdown over through `onSaveInstanceState` and to put them back when the state is restored.

For the countdown I store the moment it ends, not the milliseconds left. I keep a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. `onSmsSent` sets it to now plus the full length, and `onFinish` clears it. Storing a remaining duration at save time would go stale by the time the new instance restores it. An absolute deadline on the monotonic clock stays correct however long recreation takes, and it does not move when the user changes the wall clock. The monotonic clock also keeps counting if the process is killed and restored later in the same boot, and a saved state does not survive a reboot anyway.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` does receive the saved bundle, but the base class probably calls it from `onCreate`, and I would rather not depend on the views being bound at that point. `onRestoreInstanceState` runs after `onStart`, when `mTvCode` is certainly bound. The system calls it only when there is saved state, so the null case does not come up there.

Resuming the countdown needs a timer of the remaining length. `CountDownTimer` fixes its length in the constructor, so I need a new instance. I also have to keep a shortened timer from outliving the resumed countdown. If restore simply replaced `countDownTimer` with a 37-second timer, the next `onSmsSent` would call `start()` on that same short timer and give only 37 seconds of throttle. So I add one helper, `startCountdown(millis)`. It cancels whatever timer is there, creates a fresh `CodeCountDownTimer` of the given length with the one-second tick, starts it, and disables the link. `onSmsSent` calls it with the full length and restore calls it with the remainder. Each countdown then gets its own timer, and the short one can never be reused. `initView` still creates a full-length timer, so `countDownTimer` is never null when `finish()` or the helper cancels it.

I replace the literal `60 * 1000` and `1000` with two constants. The full length is now needed in both `initView` and `onSmsSent`, and the tick interval in `initView` and the helper. Their values stay 60 000 ms and 1 000 ms. The two bundle keys become constants next to them.

On some older platform versions, a started `CountDownTimer` fires its first `onTick` only after a delay when less than one interval remains. Until then the restored link would show whatever text the layout gives it. So restore writes the label immediately. To keep the format in one place, I move the text from `onTick` into a small `showRemaining(millis)` method, which both `onTick` and restore call. The output stays "(" + seconds + "s)", formatted with the existing `timeFormat`.

There is an edge case where the deadline passed while the activity was being recreated. The saved deadline is non-zero, but the remaining time is zero or less. The old instance's `onFinish` never reached the new views, so restore sets the label to "重新获取" and enables the link, matching what `onFinish` would have shown. `codeDeadline` stays 0 in the new instance. When no countdown was ever started, the saved deadline is 0 and restore leaves the link untouched. `phone` is restored in every case, including null, because a checked number is still valid after the countdown ends.

For the old timer I add an `onDestroy` override that cancels `countDownTimer` before calling super. `finish()` keeps its own cancel. Calling `cancel` twice on a `CountDownTimer` is harmless. With this, a destroyed instance no longer ticks while its successor runs its own timer from the saved deadline.

Here is an example. Suppose the SMS goes out when `elapsedRealtime` is 100 000, so `codeDeadline` becomes 160 000, and the user rotates at 122 600. Today the new screen has `phone` null, the link is enabled with the layout's label, and the old timer keeps counting on the old views. Tapping submit with a correct code shows "请先获取验证码". With the change, 160 000 is saved. Restore computes 37 400 ms remaining, disables the link, shows "(37s)", and runs a 37 400 ms timer whose `onFinish` shows "重新获取" and enables the link. `phone` holds the checked number, so submit goes through to `presenter.register`. Suppose instead the user rotates at 161 000. Restore finds −1 000 remaining, shows "重新获取", and enables the link at once.

Some things stay as they are. The register request map, the validation order and its messages, and the session that `showUser` saves are unchanged. If `checkPhone` or `sendSms` is still pending during a rotation, the link's disabled state is not carried over, and the presenter's callback probably lands on the old instance. That belongs to how the presenter attaches to views, and I leave it alone here. I also do not save the "重新获取" label once a countdown has finished normally. After recreation the link shows its layout text, which is cosmetic.

A test, probably with the same activity-driving helpers that the login test already uses, should call `onPhoneChecked` and `onSmsSent`, recreate the activity, and check that `mTvCode` is disabled and its text starts with "(". It should then check that submitting with filled fields does not show the "请先获取验证码" toast. After advancing the clock past the deadline, the link should be enabled and read "重新获取". A second case should recreate the activity before any code was requested and check that the link is still enabled and `phone` is still null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +71,22 @@
         activity.startActivity(new Intent(activity, RegisterActivity.class));
     }
 
-    /**
-     * Set only in onPhoneChecked. Null means no phone check has succeeded yet, and submitRegister
-     * blocks registration on that. It keeps the checked number even if the field is edited later.
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Set in onPhoneChecked and restored with the instance state. Null means no phone check has
+     * succeeded yet, and submitRegister blocks registration on that. It keeps the checked number
+     * even if the field is edited later.
      */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long codeDeadline;
     /**
      * Formats the remaining milliseconds as seconds of a minute; for example, 45 000 ms becomes
      * "45".
@@ -94,9 +106,36 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // 60 000 ms in total with a tick every 1 000 ms. The timer is created here but started
-        // only in onSmsSent.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // 60 000 ms in total with a tick every 1 000 ms. This timer is never started; it only
+        // makes sure there is always one to cancel. startCountdown replaces it for each countdown.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own; the checked number and the countdown deadline
+        // live only in this activity, so they are carried over here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the countdown with what is left of it, so recreation cannot skip the wait.
+            codeDeadline = deadline;
+            startCountdown(remaining);
+            showRemaining(remaining);
+        } else if (deadline > 0) {
+            // The countdown ran out while the activity was being recreated.
+            mTvCode.setText("重新获取");
+            mTvCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -194,8 +233,26 @@
     @Override
     public void onSmsSent() {
         // The link stays disabled during the countdown; onFinish enables it after 60 seconds.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Replaces the current timer with a fresh one of the given length and starts it, so a
+     * shortened timer resumed from saved state is never reused for a later countdown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MS);
         countDownTimer.start();
         mTvCode.setEnabled(false);
+    }
+
+    /**
+     * With 45 000 ms left, the link reads "(45s)".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mTvCode.setText("(" + timeFormat.format(millisUntilFinished) + "s)");
     }
 
     @Override
@@ -241,13 +298,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 45 000 ms left, the link reads "(45s)".
-            mTvCode.setText("(" + timeFormat.format(millisUntilFinished) + "s)");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Resets the label and enables the link, so a new code can be requested.
+            codeDeadline = 0;
             mTvCode.setText("重新获取");
             mTvCode.setEnabled(true);
         }
@@ -261,4 +318,13 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system destroys the activity without calling finish when it recreates it. A
+        // recreated activity starts its own timer from the saved deadline, so the old one stops
+        // here.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
